The background runner that cancels parked toasts always waits a fixed 1500 ms between passes, so any toast shown through the manager is cut off after roughly that long, and with the periodic re-show bit set, the shown toast is replaced at that same fixed rate. Callers that need toasts to stay up longer, or to clear sooner, have no way to adjust this. The pass interval should be configurable at runtime. It should keep today's 1500 ms as the default and reject values that make no sense.

Once the 3000 ms start-up sleep is over, the runner loops until its thread is interrupted. Each pass takes the toast parked under the shared toast lock, clears the slot, optionally posts a `ToastShower` when bit 0x2000 of `Texts.flags()` is set, cancels the taken toast through `cancelPending`, and then calls `NpUtil.sleep(1500L)`. The literal 1500 therefore sets how long a parked toast can stay on screen before a pass cancels it. Nothing outside the loop can change it. `ToastManager` only builds the runner with its no-argument constructor and hands it to a `DaemonThread`, so a constructor parameter would not give callers a way in. It would also stay fixed for the life of that thread.

I want a static, `volatile` interval that defaults to 1500 ms, with a public getter and setter next to the other static helpers. The loop reads it through the getter once per pass, right where it sleeps. A static setting suits this class, because the state it works on, `ToastManager.currentToast` and the toast lock, is already shared and reached through static helpers. `volatile` is enough. The value is one long that the runner thread reads and other threads may set or read through the public accessors, and no compound update depends on it. I am leaving the 3000 ms initial delay alone. It only sets when the first pass happens, not how long a toast lasts, and the task is about the latter.

The setter rejects zero and negative values with an `IllegalArgumentException`, and in that case the stored value does not change. A negative value would probably make `NpUtil.sleep` throw on every pass. That throwable is not an `InterruptedException`, so the catch block would log a warning and go straight round again, and the loop would spin with no delay at all. Zero would also turn the loop into a busy wait. A new value is picked up at the next sleep. A sleep that is already running finishes with the old length, so lowering the interval from 1500 to 200 can still leave one more 1500 ms wait before the change shows.

Two comments describe the fixed timing and would become false: the class header ("every 1500 ms") and the note in the loop saying a toast parked by the shower is cancelled "about 1500 ms later". Both will describe the configurable interval and its 1500 ms default. The Chinese comment above the sleep changes the same way. Everything else stays as it is: the lock handling, the order of post and cancel, and the interrupt handling.

With no setter call, each pass sleeps `getCancelInterval()`, which is 1500, the same as today. After `setCancelInterval(4000L)`, the pass that follows sleeps 4000 ms, so a parked toast survives about four seconds unless `ToastManager.show` cancels it earlier. `setCancelInterval(0L)` throws, and the getter still returns the old value. A test should check the 1500 default, the round trip through the setter, and that zero and negative values are rejected with the value left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Body of the daemon thread started by ToastManager. After an initial 3000 ms sleep it loops until
- * the thread is interrupted, and every 1500 ms takes and clears the toast parked in
+ * the thread is interrupted, and once per cancel interval (1500 ms unless changed through
+ * setCancelInterval) takes and clears the toast parked in
  * ToastManager.currentToast under the shared toast lock, then cancels it. When bit 0x2000 of
  * Texts.flags() is set, each pass also posts a ToastShower, which parks the toast it shows for a
  * later pass to cancel.
@@ -55,13 +56,13 @@
 					setPendingToast(null);
 				}
 				// The ShowER is posted after this pass has taken the parked toast, so the toast it
-				// parks is cancelled on the next pass, about 1500 ms later, or earlier by
-				// ToastManager.show.
+				// parks is cancelled on the next pass, about one cancel interval later, or earlier
+				// by ToastManager.show.
 				if ((Texts.flags() & 0x2000) != 0)
 					UiThread.post(new ToastShower(this));
 				cancelPending(newPendingToast);
-				// 等待 1.5 秒
-				NpUtil.sleep(1500L);
+				// 等待一个取消间隔（默认 1.5 秒）
+				NpUtil.sleep(getCancelInterval());
 			} catch (Throwable e) {
 				// Catching InterruptedException clears the flag, so it is set again before leaving
 				// the loop; any other Throwable is logged and the loop continues.
@@ -97,6 +98,26 @@
 	    if (MenuFlags.level() <= 0) ToastManager.cancelIfNeeded((Toast) toast);
 	}
 
+	/**
+	 * Milliseconds the loop sleeps between passes. It is read once at the end of each pass, so a
+	 * new value takes effect from the following sleep on.
+	 */
+	private static volatile long cancelInterval = 1500L;
+
+	public static long getCancelInterval() {
+	    return cancelInterval;
+	}
+
+	/**
+	 * Sets how long a parked toast may stay up before a pass cancels it. The value must be
+	 * positive; otherwise the current interval is kept and an IllegalArgumentException is thrown.
+	 */
+	public static void setCancelInterval(long millis) {
+	    if (millis <= 0L)
+	        throw new IllegalArgumentException("cancel interval must be positive: " + millis);
+	    cancelInterval = millis;
+	}
+
 	public static short[] getTable() {
 	    return Fields.level() > 0 ? TABLE : null;
 	}
